The message list shows each notification's full content text in its row, however long it is. One long notification can fill most of the screen and push the other messages out of view, which makes the list hard to scan. Each row should show the content cut down to a couple of lines, ending in an ellipsis. Tapping the content should show the full text, and tapping again should fold it back. The open or folded state must belong to the message rather than the row, so scrolling never makes a different message appear open.

Today the adapter binds four text fields per row: push record id, activity id, content and title. The content view gets `imageAndText.getMessage_content()` via a plain `setText`, and nothing in the adapter limits how many lines it may take. A notification with five or six lines of body text produces a row that tall, and on a phone that quickly means only one or two messages fit on screen. The list is meant to be skimmed, so the body should be short by default and openable on demand.

The obvious lever is the content `TextView` itself. `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` gives a folded view with a trailing ellipsis. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize gives the full text back. Neither needs a layout change, and that matters because I only have the four ids that `GdCache` already looks up. I will put the folded line count in a single constant, `COLLAPSED_LINES`, set to 2, so it sits in one place next to the other fields.

The harder part is where the open/folded state lives. The adapter recycles rows. A view inflated for position 0 is handed back as `convertView` for some later position once the user scrolls. If I only flipped the `TextView` on tap, the next item bound into that row would inherit the flipped state. That is exactly the leak the existing comment about overwriting all four fields on every bind is guarding against. So the state has to live in the adapter, keyed by the item, and every bind has to apply it explicitly, not only when it differs from a default.

I key the state by the `MessageInfo` object and not by position. Keying by position would go wrong as soon as the list changes underneath. If a new notification is inserted at the top, every position shifts by one and the wrong message would appear open. I also don't want to rely on `MessageInfo.equals`. Two notifications with identical title and content should still open independently, and I don't know how that class defines equality. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>())`, which compares by reference. That needs new imports for `Collections`, `IdentityHashMap` and `Set`, plus `TextUtils` for the ellipsize constant.

For the tap itself I attach one `OnClickListener` to the content view when the row is inflated, not a fresh listener on every bind. The listener can't close over `position` or `imageAndText`, because those belong to the bind that happened to inflate the row and go stale once it is recycled. Instead `GdCache` gains two package-visible fields, `boundItem` and `boundPosition`. Every bind writes them before setting the texts, and the listener reads them when the tap happens. The anonymous class captures the `final` local `viewCache`. That is legal because it is definitely assigned before the listener is created.

On tap, the toggle flips membership of `boundItem` in the set and applies the new state straight to the tapped `TextView`. I considered calling `notifyDataSetChanged()` and letting `getView` rebind everything. That would also work, but it rebinds every visible row for a change that affects one. Changing `maxLines` already requests a layout, so the row grows or shrinks on its own.

The adapter already holds the `ListView` it serves in its `listview` field, and this feature has a natural use for it. When a row near the bottom edge opens, its new lines can end up below the visible area. After opening, I call `smoothScrollToPosition` on the list so the row is brought into view. Folding never needs it. The position I pass is `boundPosition + listview.getHeaderViewsCount()`, because the list counts header views in its own positions while the adapter does not. With no headers that offset is 0. I guard for `listview` being null. The activity passes its `message_list`, but nothing forces every caller to.

There is a small lifetime problem with the set. If messages are removed from the list, their entries would stay in `expandedItems` forever and keep those objects alive. `ArrayAdapter` routes its own `add`, `remove` and `clear` through `notifyDataSetChanged`, and a caller that edits the backing list directly is expected to call it too. So I override `notifyDataSetChanged` to prune. It builds an identity set of the current items from `getItem(0..getCount()-1)`, calls `retainAll` on `expandedItems`, then calls super. `retainAll` iterates the receiver and asks the argument's `contains`, so identity semantics hold on both sides. I skip the work when nothing is open, which is the common case.

Here is a concrete example. A message whose content wraps to five lines is bound at position 3. Today the row shows all five lines. With the change the first bind finds the item absent from the set, so the row shows two lines and an ellipsis. A tap adds the item, switches to unlimited lines and scrolls position 3 into view, and the row shows all five lines. Suppose the user then scrolls and that row view is reused for position 12, whose item is not in the set. The bind sets `boundItem` to the position-12 item and applies the two-line state. The reused row is folded even though the view had been opened for position 3. Scrolling back to 3 rebinds its item, finds it in the set, and shows it open again.

A second example is a one-line message. Folded to two lines it looks unchanged. A tap still toggles its membership but nothing visible changes. I accept that rather than measuring ellipsis counts after layout. Detecting overflow would need a post-layout callback per row, and the worst case here is an invisible no-op.

One trade-off needs saying plainly. Making the content view clickable means taps that land on the content no longer reach the list's item click. The activity probably has an item click handler for opening a message. Taps on the title, code or push id areas still reach it. If that turns out to be awkward, the alternative is to drive the toggle from the activity's item click, but that is a change on the caller's side and not part of this file.

Comments have to follow the behaviour. The file header gains a description of the folded content and the per-item state. The comment before the bind lines now says that the expansion state, like the four texts, is set on every bind. The `GdCache` doc mentions that the holder also remembers what it is bound to. Constructor, getters and layout ids stay as they are, so `new MessageAdapter(context, listinfo, message_list)` keeps compiling and behaving the same apart from the folded content.

A test should pin down a few things. A freshly bound row has `maxLines` equal to 2 and ellipsize `END`. A click on the content switches that row to full length. Binding a different item into the same recycled view resets it to folded. Rebinding the opened item restores the open state. Removing an opened item through `remove` and re-adding an equal but distinct object leaves the new one folded, which shows both the pruning and the identity keying.

@@ -5,11 +5,15 @@
  * holder back from that tag. The holder looks each child view up once and keeps it. The
  * constructor also builds an AsyncImageLoader over the memory cache and placard file cache of a
  * new ImageCacheManager.
+ * The content view starts folded to COLLAPSED_LINES lines with a trailing ellipsis; tapping it
+ * shows the full text and tapping again folds it. Whether a message is open is remembered per
+ * MessageInfo item, not per row, so a recycled row always shows the state of the item bound to it.
  */
 package com.bravivio.ysh.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.bravivio.ysh.cache.ImageCacheManager;
 import com.bravivio.ysh.domain.MessageInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知adapter
@@ -34,6 +41,12 @@
 	// 异步下载图片
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listview;
+	// 通知内容折叠时显示的行数
+	private static final int COLLAPSED_LINES = 2;
+	// Items whose content is currently shown in full. Keyed by identity, so two messages with
+	// equal fields are still opened and folded independently.
+	private final Set<MessageInfo> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
 
 
 	/**
@@ -63,6 +76,16 @@
 			rowView = inflater.inflate(R.layout.message_listitem, null);
 			viewCache = new GdCache(rowView);
 			rowView.setTag(viewCache);
+			// One listener per inflated row. It reads the item the row is bound to at click time,
+			// so it stays correct after the row is recycled for another position.
+			viewCache.getMessage_contxt().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (viewCache.boundItem != null) {
+						toggleExpanded(viewCache);
+					}
+				}
+			});
 
 		} else {
 			// Recycled rows come from earlier calls of this method, so their tag holds the GdCache
@@ -77,21 +100,73 @@
 		TextView content = viewCache.getMessage_contxt();
 		TextView codetext = viewCache.getMessage_codetxt();
 		TextView pushid = viewCache.getMessage_pushid();
-		// All four fields are overwritten on every bind, so a recycled row never keeps the
-		// previous item's values.
+		// All four fields and the folded or open state of the content are set on every bind,
+		// so a recycled row never keeps the previous item's values or expansion.
+		viewCache.boundItem = imageAndText;
+		viewCache.boundPosition = position;
 		pushid.setText(imageAndText.getPushrecordId());
 		codetext.setText(imageAndText.getActivity_id());
 		content.setText(imageAndText.getMessage_content());
+		applyExpansion(content, expandedItems.contains(imageAndText));
 		textView.setText(imageAndText.getMessage_title());
 
 		return rowView;
 	}
 
 	/**
+	 * Shows the content either in full or cut to COLLAPSED_LINES lines with a trailing ellipsis.
+	 */
+	private void applyExpansion(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Flips the state of the item bound to the given row and applies it to that row only.
+	 * When a row opens, the list scrolls so its extra lines do not end up below the edge.
+	 */
+	private void toggleExpanded(GdCache holder) {
+		MessageInfo item = holder.boundItem;
+		boolean expand = !expandedItems.contains(item);
+		if (expand) {
+			expandedItems.add(item);
+		} else {
+			expandedItems.remove(item);
+		}
+		applyExpansion(holder.getMessage_contxt(), expand);
+		if (expand && listview != null) {
+			// ListView positions count header views, adapter positions do not.
+			listview.smoothScrollToPosition(holder.boundPosition + listview.getHeaderViewsCount());
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget items that are no longer in the list so the set does not keep them alive.
+		if (!expandedItems.isEmpty()) {
+			Set<MessageInfo> current =
+					Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
+			for (int i = 0; i < getCount(); i++) {
+				current.add(getItem(i));
+			}
+			expandedItems.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Per-row holder: each getter calls findViewById on first use and returns the stored view
-	 * afterwards, so lookups happen once per inflated row rather than once per bind.
+	 * afterwards, so lookups happen once per inflated row rather than once per bind. It also
+	 * remembers the item and position it was last bound to, for the content click listener.
 	 */
 	class GdCache {
+		MessageInfo boundItem;
+		int boundPosition;
 		private View baseView; 
 		private TextView message_titletxt; 
 		private TextView message_contxt;
